Text formatted against a phone mask stops right after the last typed digit, so a partly entered number never shows how much is still missing. Let callers also get the text at the full length of the mask, with a filler character of their choice in each position that has no digit yet. A filler that the input itself accepts should be rejected with IllegalArgumentException. Existing formatting must not change.

getFormattedText walks the mask only while z is true, and z goes false as soon as the digit just placed was the last one. That suits live editing, because no trailing literal appears ahead of the user. It also means the result says nothing about the rest of the mask, so a view that wants to show the remaining slots would have to rebuild the tail from the mask itself and repeat the placeholder rule that already lives in this loop.

I want a second public method, getPaddedText, that takes the raw text and a filler character. Both public methods go through one private walk, which receives the filler, or null for the existing behaviour. A copy of the loop would be easy to write, but the two could drift apart on how digits are matched to placeholders. A setting on the instance would be worse: PhoneInputView keeps a single PhoneMask and uses it for formatting, cursor placement and raw text, so a per-call choice leaves those uses alone.

Take the mask "+XXX (XX) XXX-XX-XX" with X as the mask symbol. For the digits 37529 the present loop returns "+375 (29", and getFormattedText keeps returning exactly that. With '_' as filler the new method gives "+375 (29) ___-__-__". With no digits at all, the present result is "+", since the first placeholder finds nothing to append and z turns false there. The padded result is "+___ (__) ___-__-__". In the null case the loop condition reduces to the current one and the extra branch never runs, so existing output stays the same.

The filler needs one restriction. If it were a digit, the padded text would look like a longer number, and taking the raw text from it would probably pick up the fillers as well. A '+' has a similar flaw, as it counts as something the user may type. isAcceptedCharacter already answers that question for the view, so I reuse it and throw IllegalArgumentException when it says yes. Any other character is allowed, including the mask symbol itself when that is not a digit; it simply leaves the empty slots looking as they do in the mask.

Once the digits run out, i2 keeps growing past their end, which is harmless because getOrNull returns null there. Digits beyond the last placeholder are still dropped, because the mask length bounds the loop in both cases. Tests should pin the two examples above for both methods, a complete number where both return the same text, an overlong one, a mask that ends in a literal, where only the padded form includes that ending, and the rejection of '5' and '+' as fillers.

@@ -93,6 +93,24 @@
 
     public String getFormattedText(String str) {
         Intrinsics.checkNotNullParameter(str, "rawText");
+        return fillMask(str, null);
+    }
+
+    /**
+     * Formats like getFormattedText but always covers the whole mask, with c in every placeholder
+     * that has no digit yet. Throws IllegalArgumentException when c is a character the input
+     * accepts, because it could not be told apart from typed text.
+     */
+    public final String getPaddedText(String str, char c) {
+        Intrinsics.checkNotNullParameter(str, "rawText");
+        if (isAcceptedCharacter(c)) {
+            throw new IllegalArgumentException("Filler must not be an accepted character: " + c);
+        }
+        return fillMask(str, Character.valueOf(c));
+    }
+
+    // A null filler makes the output stop after the last digit.
+    private String fillMask(String str, Character filler) {
         String digits = ExtensionsKt.digits(str);
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
@@ -103,7 +121,9 @@
         // with placeholders at 1 and 4 and digits "12", the output is literal, 1, literal,
         // literal, 2. With no digits, only the prefix before the first placeholder is produced.
         // Digits beyond the last placeholder are dropped.
-        while (z && i3 < this.mask.length()) {
+        // With a filler z does not end the loop: the mask is walked to its end, and placeholders
+        // left without a digit get the filler.
+        while ((z || filler != null) && i3 < this.mask.length()) {
             int i4 = i3 + 1;
             if (this.mask.charAt(i3) == this.maskSymbol) {
                 Character orNull = StringsKt.getOrNull(digits, i2);
@@ -111,6 +131,8 @@
                 z = StringsKt.getOrNull(digits, i2) != null;
                 if (orNull != null) {
                     sb.append(orNull.charValue());
+                } else if (filler != null) {
+                    sb.append(filler.charValue());
                 }
             } else {
                 sb.append(this.mask.charAt(i3));
